The gallery test only covers a player who picks a picture. Nothing covers the player who opens the gallery from their own details and leaves it without choosing, although the button's tap waits for an answer in that case too. If that tap never returned, failed on the missing picture, or left something lying over the details, the tests would still pass. We want a case for the cancelled gallery that shows the tap comes back cleanly, the details are in front again, and the gallery can be opened another time. The existing photo case must keep all its checks.

The photo test opens the user's own details, taps the gallery button on a separate thread, waits for the activity request and answers it with `Activity.RESULT_OK` and an intent carrying the picture's URI. That is the only answer the gallery ever gives. The comment beside the tap says that it waits on its thread for the gallery's answer, so whatever the answer is, something has to release that thread. With a picture the test notices, because the notice about the saved photo must follow. With no picture nothing looks.

Leaving the gallery is an ordinary thing to do. Android reports it as `Activity.RESULT_CANCELED`, normally with a null intent. That differs from the covered case in two ways: the result code, and the absence of any data to read a URI from. A handler that only wakes the waiting tap on success would leave it blocked for good, and one that reads the URI without looking first would throw. Both mistakes are easy to make, and the present tests accept both.

I want a separate test for this and not an extra stretch at the start of the photo test. The photo test's name says that a photo becomes the picture, and a failure in the cancelled case would be reported under the wrong heading. The place in the order matters, though, since the header comment says tests run in name order and the last one closes the server. Calling the new test `b_aGalleryLeftWithoutAChoiceKeepsTheOwnDetailsUsable` puts it after `a_` and before `b_aPhotoFromTheGalleryBecomesTheOwnDetailsPicture`, because the names first differ at G against P. The existing name stays, and so does the photo test's place as the last one.

Both tests need the same two moves: tap the button on its own thread, and answer the request once it appears. I take these out of the photo test into `tapGalleryButton` and `answerGallery`. The result code and the intent become parameters, so the photo test passes `RESULT_OK` with the picture's URI just as it does now, and the new one passes `RESULT_CANCELED` with null. The wait on `peekNextStartedActivityForResult` moves along with the answer, so neither test can answer before there is a request.

Knowing that the tap has come back takes some care. The obvious check is to keep the `Thread` and wait until it is no longer alive, but a thread that dies of an exception is not alive either. A null pointer on the missing intent would then count as success, which is the very mistake I want caught. A `FutureTask` would hold the exception, but it would also swallow it in the photo test unless that test asked for the result, and today an uncaught exception there reaches the thread's default handler.

So `tapGalleryButton` returns an `AtomicBoolean` that is set only after `tap` has returned normally. If the tap throws, the flag stays false, the wait on it fails, and the exception still goes to the default handler as it does now. If the tap hangs, the flag also stays false. The photo test can ignore the returned flag, since its own later wait for the notice already covers it.

Take the cancelled answer as an example: result code `RESULT_CANCELED`, intent null. Under the present lines no test ever produces it, so an application whose tap hangs on it passes. Under the new lines the flag remains false for such an application and the test fails at `waitFor(returned::get)`. For one that handles the answer, the flag turns true and the test goes on to look at the window in front.

For the picked photo, the values are the same before and after: `RESULT_OK` and an intent whose data is `content://media/external/images/media/8`. The request is still taken with `getNextStartedActivityForResult` and answered through `receiveResult` with its own intent, so the photo case receives exactly what it receives today.

After the tap returns, the new test waits until the current window is the details window again. I wait instead of asserting at once because a window may probably be on its way out at that moment. It then does the whole round a second time. A second request can only show up if the button still works, so this catches a leftover waiting state that one round would miss. I assume the application shows no lasting message on cancelling, which seems the natural behaviour but has to be confirmed by running the test.

I leave the picture itself out of the cancelled case. What the details show before any photo is saved is something I would have to guess, and the photo test that follows still proves that a picked picture arrives. At the end the new test closes the details under the settings lock, so that the photo test opens its own. The header comment speaks of `b_` as one test and of both tests, and the class comment mentions only a photo, so both texts need to match the three cases.

@@ -1,8 +1,8 @@
 /*
  * Tests run in name order, so a_ signs in and leaves the server running and the user signed in for
- * b_, which closes the server at its end. Both drive the UI by simulated taps and wait through
- * waitFor, which idles the main looper between checks. Robolectric shadows answer the activity
- * requests, account tokens and the gallery's content.
+ * the b_ tests, the last of which closes the server at its end. All drive the UI by simulated taps
+ * and wait through waitFor, which idles the main looper between checks. Robolectric shadows answer
+ * the activity requests, account tokens and the gallery's content.
  */
 package app.config;
 
@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 
@@ -38,7 +39,7 @@
 
 /**
  * The game, headless, on the Android start, against the game-server stand-in on a free port: the
- * sign-in with Google+, then, signed in, a photo from the gallery.
+ * sign-in with Google+, then, signed in, the gallery left without a choice and a photo from it.
  */
 @RunWith(MidpTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void b_aGalleryLeftWithoutAChoiceKeepsTheOwnDetailsUsable() throws Exception {
+        CommandEvent details = openOwnDetails();
+        // Twice, since a button still waiting for the first choice would open no second gallery.
+        for (int i = 0; i < 2; i++) {
+            AtomicBoolean returned = tapGalleryButton(details);
+            // Leaving the gallery answers cancelled, without any data.
+            answerGallery(Activity.RESULT_CANCELED, null);
+            // The waiting tap comes back without an exception, and nothing stays over the details.
+            waitFor(returned::get);
+            waitFor(() -> WindowManager2.getCurrentWindow() == details);
+        }
+        assertTrue(CurrentUser.isLoggedIn());
+        // The photo test, next in name order, opens the details anew.
+        synchronized (SettingsStore.getLock()) {
+            details.close(0);
+        }
+    }
+
+    @Test
     public void b_aPhotoFromTheGalleryBecomesTheOwnDetailsPicture() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 6 by 3 PNG, served at a content URI, lets the size of the picture shown later prove
@@ -101,12 +121,8 @@
         Uri picture = Uri.parse("content://media/external/images/media/8");
         shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
         CommandEvent details = openOwnDetails();
-        // The button's tap waits on its thread for the gallery's answer.
-        new Thread(() -> tap(((ComponentContainer) details.content).childAt(3))).start();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        // Answers the gallery request with RESULT_OK and the picture's URI.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        tapGalleryButton(details);
+        answerGallery(Activity.RESULT_OK, new Intent().setData(picture));
         waitFor(() -> WindowManager2.getCurrentWindow() instanceof DialogWindow
                 && ((TextLabel) ((ComponentContainer) WindowManager2.getCurrentWindow().content).childAt(0)).getText().equals("Photo saved"));
         CommandEvent saved = WindowManager2.getCurrentWindow();
@@ -141,6 +157,26 @@
         }
     }
 
+    /**
+     * Taps the details' gallery button. The tap waits on its own thread for the gallery's answer; the
+     * flag returned turns true once it has come back, and stays false if it throws.
+     */
+    private static AtomicBoolean tapGalleryButton(CommandEvent details) {
+        AtomicBoolean returned = new AtomicBoolean();
+        new Thread(() -> {
+            tap(((ComponentContainer) details.content).childAt(3));
+            returned.set(true);
+        }).start();
+        return returned;
+    }
+
+    /** Waits for the gallery request and answers it; the data is null when nothing was chosen. */
+    private void answerGallery(int resultCode, Intent data) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(gallery.intent, resultCode, data);
+    }
+
     /** Taps the sign-in window's last entry, Google+. */
     private void chooseGooglePlus() throws Exception {
         // Waits until window 11 exists and is the current window, so the tap lands on it.
